The saved-image history comes up in whatever order the file system happens to return, so a fresh fax can sit anywhere in the list. It is also only read once, when the screen is created. Images received while the screen is in the background do not appear when the user comes back, and if the folder disappears the old entries stay listed. The history should list images newest first and be current every time the screen is shown. Returning to it should not jump the user back to the top.

getList lists the wefax folder with listFiles and walks the result in the order it arrives. Each name ending in .jpg goes into tempitems with the ending stripped, and the first counter slots are copied into items. listFiles promises no order at all. On one device it may be alphabetical, on another it may follow directory-entry order. The history therefore has no reliable relation to when the faxes came in. For a tool whose purpose is to look at recent weather charts, the newest image should be at the top.

The second weakness is when the folder is read. getList is called once, at the end of onCreate. onResume builds a fresh IconicAdapter, but its own comment says the adapter just picks up whatever items currently holds. Leaving the screen to receive another fax and coming back shows the old list. The only other rescan happens in the delete handler. There is also the missing-folder case: the doc comment says that when listFiles gives null, items keeps its earlier value. So a folder removed while the activity is alive leaves rows whose thumbnails cannot decode. Each of those rows then triggers the SD card alert from getView's catch.

The fix has two parts. getList orders what it finds, and onResume rescans before binding its fresh adapter. Once onResume scans, the call at the end of onCreate is redundant, because onResume always follows onCreate. I will replace that call with a short comment saying so. This also keeps launch to a single scan. Main starts the screen with a plain intent, so nothing about how it is opened changes. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume, so getList still runs before the test looks at the views.

For the ordering key, the file name looks tempting, because getView already reads date fields out of it: a name of at least 15 characters like "aa.bb.cccc.ddee" becomes "aa/bb/cccc   dd:ee". But the code never says which of the first two fields is the day and which the month. Shorter names are shown as they are, so they carry no usable date. Sorting on name fields would mean guessing a format the file does not pin down. The file's modification time is set when the image is written, works for every name, and needs no parsing. So I order by lastModified, newest first. Equal times are ordered by name, which gives a stable, predictable order. It also covers lastModified returning 0 when the time cannot be read.

The comparator must not call lastModified itself. A file can be rewritten while the sort runs, and a comparator whose answers change during a sort breaks its contract. Java's sort can then throw. So getList reads each time once and stores it with the name in a small static HistoryEntry holding a final name and a final time. tempitems becomes an array of those entries. The comparator, NEWEST_FIRST, is a static final Comparator written as an anonymous class in the file's existing style. It compares the times with an explicit greater-than rather than Long.compare, so it does not depend on a newer API level. Being static, it holds no reference to the activity.

tempitems stays sized for every directory entry, with only the first counter slots filled, so the sort has to be bounded. Arrays.sort with a from and to index over 0..counter does exactly that and never touches the null tail. The names are then copied into a new items array of length counter by a plain loop, which replaces the System.arraycopy. items stays a String array of bare names. The adapter, the row formatting and all three click handlers keep working on it unchanged.

While touching the loop I also skip anything that is not a regular file. A subdirectory named something like old.jpg passes the suffix test today. It would become a row whose decodeFile returns null, and the catch would then show the SD card alert. With an isFile check at the top of the loop such entries never enter the list. The Math.max guard for names shorter than four characters stays as it is, and so does its comment.

For the missing folder, the null branch now sets items to an empty array instead of leaving it alone. The visibility block after it already handles the empty case: the error text is shown and the list is hidden. That is the honest display when the folder cannot be read. Because onResume now rescans, this applies on every return to the screen. The class comment, the field comment on items and getList's doc comment all describe the old order and the old null behaviour, so I rewrite all three to match.

Rescanning in onResume brings a usability cost. setting a new adapter resets the ListView to its first row, so a user scrolled far down would be thrown to the top on every return. The first resume already starts at the top, and later resumes did too, but there was less reason to come back before. To keep the user's place, onResume notes the name at list.getFirstVisiblePosition() before scanning. It does this only when an adapter exists and the position is inside items, so the first resume has nothing to remember. After binding the new adapter, it looks that name up in the new items. If the name is found at a position above 0, setSelection moves there. If it is at 0, the list is already there. If the image has gone, the list simply starts at its first row.

I remember by name and not by position because positions shift when new images arrive. With newest first, every new fax pushes the old rows down by one. Restoring the old index would show a different image, while restoring the name keeps the same chart at the top. A linear search is fine here. The folder holds one file per received fax, and the loop runs once per resume.

An example. Say the folder holds a.jpg saved at 10:00, b.txt, and c.jpg saved at 11:00, listed in that order. Today items is {a, c}, the example in the current comment, and another device might give {c, a}. With the new getList, b.txt is rejected by the suffix test and the two entries sort by time, so items is {c, a} everywhere. If both images carry the same time, the name tie-break gives {a, c}. Now say the user is scrolled so that a is at the top, leaves, and a new fax d.jpg arrives at 12:00. On return, onResume remembers "a", rescans to {d, c, a}, finds a at position 2 and selects it, so the same image is at the top. If the whole folder was removed meanwhile, items becomes empty, the lookup finds nothing, and the error text replaces the list.

The delete handler needs no change. It still deletes the file for items[position], calls getList and binds a new adapter. Its comment about rescanning stays true. Removing one entry from a sorted list keeps the others in order, so selecting position-1 when position-1 is above 0 still lands on the row just above the deleted one. getView still guards with position<items.length, and its listeners read items[position] at click time. They always see the array of the adapter that built the row, because every rescan is followed by a new adapter.

A test should pin the order and the refresh. Put two .jpg files with distinct modification times and a .txt file into the folder. Build the activity and assert that the first row's label is the newer image. Then add a third, newer .jpg, pause and resume the activity, and check it appears first. Remove the folder, resume again, and check that the error text is visible and the list is gone. A subdirectory ending in .jpg should never produce a row. The existing empty-folder test should keep passing, probably without change, since an empty or missing folder still leads to an empty items and the error text.

@@ -1,10 +1,12 @@
 /*
  * Lists the JPEG images saved in the wefax folder of external storage and lets the user view,
  * share or delete each one. getList scans the folder into items, keeping names that end in .jpg
- * without that ending, and shows an error text instead of the list when none is found.
- * IconicAdapter builds each row from items with a formatted label, a scaled thumbnail and three
- * click handlers. The adapter wraps the array items held when it was made, so each time getList
- * replaces items a new adapter is built and bound.
+ * without that ending, newest image first, and shows an error text instead of the list when none
+ * is found. The folder is scanned again on every onResume, so images saved or removed while the
+ * screen was away show up, and the image that was at the top of the list stays there if it still
+ * exists. IconicAdapter builds each row from items with a formatted label, a scaled thumbnail and
+ * three click handlers. The adapter wraps the array items held when it was made, so each time
+ * getList replaces items a new adapter is built and bound.
  */
 package com.drasavio.wefax;
 
@@ -31,12 +33,14 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class History extends Activity {
 	private static final String TAG = "MyActivity"; 
 	/**
-	 * Image names without the .jpg ending; getList replaces the whole array rather than changing
-	 * it in place.
+	 * Image names without the .jpg ending, newest image first; getList replaces the whole array
+	 * rather than changing it in place.
 	 */
 	String items[] = {}; 
 	ArrayAdapter<String> adapter=null;
@@ -68,17 +72,37 @@
   	    error.setVisibility(View.GONE);
   	    list.setVisibility(View.VISIBLE);
   	   
-  	     getList();
+  	    // getList runs in onResume, which always follows onCreate.
     }
 	
 	@Override
     protected void onResume() 
     {
 		super.onResume();	
-        // A fresh adapter picks up whatever array items currently holds.
+        // The name of the image at the top of the list is remembered, the folder is scanned again
+        // so images saved or removed meanwhile show up, and a fresh adapter wraps the new items.
+        // A first resume has no adapter yet and starts at the top.
+        String first = null;
+        int firstPos = list.getFirstVisiblePosition();
+        if(adapter!=null && firstPos>=0 && firstPos<items.length){
+        	first = items[firstPos];
+        }
+        getList();
         adapter=new IconicAdapter();
      	list.setAdapter(adapter);    
         list.setClickable(false);
+        // The same image goes back to the top if it is still there; otherwise the list starts
+        // at its first row.
+        if(first!=null){
+        	for (int i=0; i < items.length; i++){
+        		if(items[i].equals(first)){
+        			if(i>0){
+        				list.setSelection(i);
+        			}
+        			break;
+        		}
+        	}
+        }
 	}
 	
     protected void onDestroy() {
@@ -89,19 +113,24 @@
       }
     
     /**
-     * Only names ending exactly in lowercase .jpg count. tempitems is sized for every entry and
-     * its first counter slots are copied out, so a folder holding a.jpg, b.txt and c.jpg gives
-     * items {a, c}. If the folder is missing, listFiles gives null and items keeps its earlier
-     * value.
+     * Only regular files whose names end exactly in lowercase .jpg count. tempitems is sized for
+     * every entry; each match's modification time is read once, the first counter slots are
+     * sorted newest first, equal times by name, and copied out. So a folder holding a.jpg saved
+     * at 10:00, b.txt and c.jpg saved at 11:00 gives items {c, a}. If the folder is missing,
+     * listFiles gives null and items becomes empty.
      */
     private void  getList(){
     	File f = new File( Environment.getExternalStorageDirectory()  + "/wefax/");    	
     	File[] files = f.listFiles();
     	 int counter = 0;
     	 if(files!=null){
-    		 String[] tempitems = new String[files.length];
+    		 HistoryEntry[] tempitems = new HistoryEntry[files.length];
     		 for (int i=0; i < files.length; i++)
     	     {
+    			 // A folder named like an image would only give a row whose thumbnail fails.
+    			 if(!files[i].isFile()){
+    				 continue;
+    			 }
     			 String temp = files[i].toString();		 
     			 int pos = temp.lastIndexOf("/");
     			 temp = temp.substring(pos+1, temp.length());
@@ -109,13 +138,21 @@
     			// Math.max keeps the substring start at 0 for names shorter than four characters,
     			// such as ab.
     			if(temp.substring(Math.max(0, temp.length()-4), temp.length()).compareTo(".jpg")==0){
-    				tempitems[counter] = temp.substring(0, temp.length()-4);
+    				tempitems[counter] = new HistoryEntry(temp.substring(0, temp.length()-4), files[i].lastModified());
     				counter ++;
     			}
     	      }
-    		 items = new String[counter];    		 
-    		 System.arraycopy(tempitems, 0, items, 0, counter); 
-    	 } 
+    		 // Only the first counter slots are filled, so only they are sorted and copied out.
+    		 Arrays.sort(tempitems, 0, counter, NEWEST_FIRST);
+    		 items = new String[counter];
+    		 for (int i=0; i < counter; i++)
+    	     {
+    			 items[i] = tempitems[i].name;
+    	     }
+    	 } else {
+    		 // No folder, or no access to it: nothing is listed, rather than images that may be gone.
+    		 items = new String[0];
+    	 }
     	 if(items.length>0){
  	    	error.setVisibility(View.GONE);
  	    	list.setVisibility(View.VISIBLE);
@@ -274,6 +311,37 @@
        CustomButton delete;
     }
     
+    /**
+     * One image found by getList: its name without .jpg and its modification time, read once so
+     * the order cannot shift while sorting.
+     */
+    static class HistoryEntry
+    {
+       final String name;
+       final long time;
+
+       HistoryEntry(String name, long time)
+       {
+          this.name = name;
+          this.time = time;
+       }
+    }
+    
+    /**
+     * Newest first; images with the same time, including ones whose time cannot be read and so
+     * count as 0, are ordered by name.
+     */
+    static final Comparator<HistoryEntry> NEWEST_FIRST = new Comparator<HistoryEntry>()
+    {
+       public int compare(HistoryEntry a, HistoryEntry b)
+       {
+          if(a.time != b.time){
+             return a.time > b.time ? -1 : 1;
+          }
+          return a.name.compareTo(b.name);
+       }
+    };
+    
     /*
      * Display some text in an alert box.
      */
